Re-selecting a passenger who is already chosen can silently drop them. This happens when the selection is then refused because of a same-name clash or the limit. The count the view shows goes stale. A refused selection should leave the chosen list exactly as it was.

Both selection handlers, onPassengerSelect and onStaffClickEvent, first look up an equal entry with indexOf and remove it from mPassengerResult. Only then do they run the same-name check and the totalLimit check. Either check can end the handler early with a plain return: the manual-select view is shown, or the limit message is shown. Neither path puts the removed entry back, and neither reaches renderSelectResultView. The passenger the user had already chosen disappears from the selection. The count on screen still includes them.

Take a concrete case. mPassengerResult holds A and B, two different people who share the same PassengerNameCh, and the user selects A again. Today A is removed at index 0. checkRepeatPerson returns [A, B], so the manual-select view opens and the handler returns, leaving [B] while the screen still says 2. A second case: totalLimit is still 0 and setSelectedPassenger supplied [A]. Re-selecting A removes it, the check 0 >= 0 refuses, and the list ends up empty. With the fix, the first case ends with [A, B] and the second with [A], both matching what is displayed.

I keep the remove-first order. It is what stops a re-selected passenger from clashing with itself or counting against the limit, and the comment explains that purpose. I considered calling renderSelectResultView before each early return instead. That would only make the loss visible; it would not undo it. Restoring is the better fix: I keep the element that remove(index) returns, and on either refusal path I insert it back at the same index, so order is preserved too. Nothing touches the list between the removal and the restore, so the index is still valid. When no equal entry existed, the saved element is null and nothing is restored. Both handlers need the same treatment because they duplicate the logic. The comment about removing first should also say that the entry is put back on refusal.

A test should re-select an already chosen passenger while a same-name colleague is present, and again with the limit reached. Each time it should assert that the list contents and order are unchanged. A successful re-selection should still move the entry to the end.

@@ -175,16 +175,20 @@
         if (event.isSelected()) {
             // An equal entry, found with equals, is removed first. This keeps a re-selected
             // passenger from clashing with itself in the name check and from counting against the
-            // limit.
+            // limit. If the selection is then refused, the entry is put back where it was.
             int index = mPassengerResult.indexOf(event.getPassenger());
+            FrequentPassenger previous = null;
             if (index != -1) {
-                mPassengerResult.remove(index);
+                previous = mPassengerResult.remove(index);
             }
 
             List<FrequentPassenger> result = checkRepeatPerson(event.getPassenger());
             // More than one entry means an already-chosen person shares this Chinese name. The
             // view lets the user pick by hand, and nothing is added here.
             if (result.size() > 1) {
+                if (previous != null) {
+                    mPassengerResult.add(index, previous);
+                }
                 view.renderManualSelectView(result);
                 return;
             }
@@ -200,6 +204,9 @@
                 } else {
                     view.showErrorMsg("最多选择" + totalLimit + "个乘机人");
                 }
+                if (previous != null) {
+                    mPassengerResult.add(index, previous);
+                }
                 return;
             }
             mPassengerResult.add(event.getPassenger());
@@ -219,12 +226,16 @@
         FrequentPassenger passenger = convertCoWorkerVoToFrequentPassenger(coWorkerVo);
         if (event.isSelect()) {
             int index = mPassengerResult.indexOf(passenger);
+            FrequentPassenger previous = null;
             if (index != -1) {
-                mPassengerResult.remove(index);
+                previous = mPassengerResult.remove(index);
             }
 
             List<FrequentPassenger> result = checkRepeatPerson(passenger);
             if (result.size() > 1) {
+                if (previous != null) {
+                    mPassengerResult.add(index, previous);
+                }
                 view.renderManualSelectView(result);
                 return;
             }
@@ -236,6 +247,9 @@
                     }
                 } else {
                     view.showErrorMsg("最多选择" + totalLimit + "个乘机人");
+                }
+                if (previous != null) {
+                    mPassengerResult.add(index, previous);
                 }
                 return;
             }
